When several comments are submitted to one item in a single synchronization, whether they are all recognised afterwards depends on the order in which they are looked up. A comment that the server altered in flight is skipped if it comes before one that matches, and two altered comments are never recognised at all. Unrecognised comments risk being treated as new ones. Comments submitted together should be resolved together, whatever their order, including several altered ones. If the item holds more unexplained comments than submissions, still don't guess. Single-comment behaviour should stay the same.

The matching today works on one submitted comment at a time. Both the source branch and the proxy branch of the transition loop over the changed comments and call recordSubmittedComment for each one, so every call decides with no knowledge of the other submissions. With a single submission that is all the information there is. With two or more, it throws away something useful: how many new comments we expect to find in the refreshed item.

Each call marks the target item, collects the comments without a marker, and tries two heuristics. The first takes the first candidate for which matcher.compareComments accepts the pair. The second applies only when candidateComments.size() is exactly 1, and then takes that candidate regardless of content. If neither applies, the method ends without recording anything, and nothing goes back to that submission later.

That makes the outcome depend on order. Say two comments go out, "Fixed in build 12" and "Please verify", and the server changes the first one enough that the matcher rejects it. The refreshed item has two unmarked comments, the altered one and "Please verify". The first call finds no match and sees two candidates, so it records nothing. The second call matches "Please verify" and returns. The altered comment stays unrecorded, although by then it is the only one left.

If the same two come through in the opposite order, "Please verify" is recorded first. The next call marks the item again, which probably drops the recorded comment from the candidates, so only the altered one is left and the size heuristic takes it. Same submissions, same server response, different result. Nothing about the comments justifies that difference; it comes only from the size check running before the other submissions have had their turn.

The second gap is independent of order. If both comments are altered in flight, each call sees two candidates, matches neither, and fails the size test. Neither is recorded, even though there are exactly two new comments and exactly two submissions to explain them. The existing rule already accepts this kind of reasoning for a single comment; it just can't express it for more than one.

The practical cost is what happens to a comment without a marker. The marker exists to tell synchronized comments from others, so an unrecorded one is probably seen as a fresh incoming comment next time and copied to the other side, where it shows up as a duplicate. I haven't confirmed that path here, but it is the reason this state bothers with guessing at all.

So I want the method to receive the whole collection of submitted comments for an item. It marks once, builds the candidate list once, and then works in two passes. The first pass gives every submission its chance at a content match and counts those that find none. Only when that pass is complete does the size heuristic look at what remains. A content match is stronger evidence than a count, so it makes sense for all of them to be settled before any guess is made.

For the size rule I generalise from one candidate to this: the remaining candidates are accepted when there are no more of them than submissions without a match. I considered requiring the two numbers to be equal, but that would lose something today's code does. With two unmatched submissions and a single candidate, the first call records that candidate now. Under strict equality 1 against 2 would be refused; with the less-than-or-equal comparison it is still accepted.

A smaller alternative is to keep the one-at-a-time method and simply run the loop twice. It would fix the order problem in the first example, but not the case where both comments are altered, since each call would still see two candidates. It would also have to track which submissions had already matched, or the second round could claim a leftover candidate for a submission already accounted for. Passing the collection in is simpler and covers both gaps.

Running the examples through the new lines: with "Please verify" matched, unmatchedCount is 1 and one candidate is left, so 1 <= 1 holds and the altered comment is recorded, in either order. With both altered, unmatchedCount is 2 and two candidates are left, so both are recorded. If somebody else adds a comment in the meantime, the second case has three candidates against 2, the test fails and nothing is guessed, which is also what happens now.

Because the item is no longer marked again between submissions, a matched candidate has to leave the list explicitly. The small helper removes it through the iterator, which removes exactly the element that was compared and doesn't rely on how SyncComment defines equality. Two submissions with the same text then pair with two separate candidates rather than the same one. This does assume that recording one comment does not change whether other comments count as marked, which is worth checking against the marker implementation.

For a single submission nothing moves. If a candidate matches, the first one in order is recorded, unmatchedCount stays 0, and the size rule accepts nothing as long as any candidate remains; an empty list simply has nothing to record. If none matches, unmatchedCount is 1 and the rule is effectively the old size test. The guess keeps its old weakness too: if a submission never reached the server and someone else's comment arrived instead, that comment is taken for ours. With several submissions that can now happen for more than one comment at once, which I accept as the price of the same heuristic.

Outside the matching, little has to move. Both call sites pass syncContext.getChangedComments for their own item and stay inside their existing try blocks, and the new method still declares SyncException, so a failure reaches the same handlers. Matches found before such a failure are still recorded as they are found, not saved up until the end. UpdateSourceState creates this state with its no-argument constructor, and I have no reason to touch that. The descriptions in the comments talk about one submitted comment, so they need to speak of the group and the new counting rule.

A test should use a matcher that compares text and a marker that remembers what it was given. I would pin the altered-then-matching pair in both orders and expect both comments recorded, two altered comments with exactly two candidates and expect both, and the same with a third unrelated comment and expect none. Two unmatched submissions with one candidate should still record that candidate, and a single matching submission among several candidates should record only the first match.

@@ -20,7 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * The state used to map comments that have been submitted
+ * The state used to map comments that have been submitted. All comments submitted to the same item are mapped
+ * together, so the outcome does not depend on the order in which they are looked up.
  * 
  */
 public class CommentStateUpdateState extends SyncState {
@@ -31,32 +32,36 @@
     }
 
     /**
-     * This method attempts to find the comment in the target item associated with a submitted comment. Two heuristics
-     * are used.
-     * 
-     * First, the comments of the target item that don't have an existing marker are searched for a comment that the
-     * matcher says represents the submitted comment. If we find one, we assume it's a match and record that.
-     * 
-     * Second, if no comment matches and there's only one comment that doesn't have an existing marker, we assume that
-     * to be the comment in question.
+     * This method attempts to find the comments in the target item associated with the comments submitted to it. Two
+     * heuristics are used.
+     * 
+     * First, for each submitted comment, the comments of the target item that don't have an existing marker are
+     * searched for a comment that the matcher says represents the submitted comment. If we find one, we assume it's a
+     * match, record that, and no longer consider it for the other submitted comments.
+     * 
+     * Second, once every submitted comment has been through the first heuristic, the comments that are still left are
+     * compared by number with the submitted comments that found no match. If there are no more of them than that, we
+     * assume they are the comments in question, modified in flight. If there are more, somebody else must have added
+     * comments as well, and we don't guess.
      * 
      * Note that this method modifies the targetItem by marking its comments.
      * 
      * @param matcher
      * @param marker
      * @param targetItem
-     * @param sourceComment
+     * @param submittedComments
+     *            all the comments that were submitted to the target item
      * @throws SyncException
      */
-    private void recordSubmittedComment(final CommentMatcher matcher, final CommentMarker marker,
-	    final SyncItem targetItem, final SyncComment sourceComment) throws SyncException {
+    private void recordSubmittedComments(final CommentMatcher matcher, final CommentMarker marker,
+	    final SyncItem targetItem, final Collection<SyncComment> submittedComments) throws SyncException {
 	// Marking first lets the loop below drop every comment already tied to a synchronized comment,
 	// leaving only the ones the submission could have produced.
 	marker.markComments(targetItem);
 
 	/*
-	 * Let's collect all non-marked comments right now. One of these is likely the comment we just submitted, and it
-	 * might have been modified in flight.
+	 * Let's collect all non-marked comments right now. The comments we just submitted are likely among these, and
+	 * any of them might have been modified in flight.
 	 */
 	List<SyncComment> candidateComments = new LinkedList<SyncComment>(targetItem.getComments());
 	// Unmarked comments are filtered out of a copy, so the target item's own comment list is left
@@ -69,29 +74,49 @@
 	}
 
 	/*
-	 * Heuristic #1: Find the first non-marked comment that matches the submitted comment. If there is none,
-	 * continue to next heuristic...
-	 */
-	for (final SyncComment candidateComment : candidateComments) {
-	    // The first match in the item's comment order wins; later matching candidates are never
-	    // recorded.
-	    if (matcher.compareComments(sourceComment, candidateComment)) {
+	 * Heuristic #1: For each submitted comment, find the first remaining candidate that matches it. All submitted
+	 * comments get their turn before we continue to the next heuristic...
+	 */
+	int unmatchedCount = 0;
+	for (final SyncComment submittedComment : submittedComments) {
+	    final SyncComment matchingComment = removeFirstMatch(matcher, submittedComment, candidateComments);
+	    if (matchingComment == null) {
+		unmatchedCount++;
+	    } else {
 		logger.debug("Found candidate by match heuristic.");
+		marker.recordSynchronizedComment(targetItem, matchingComment);
+	    }
+	}
+
+	/*
+	 * Heuristic #2: If there are no more candidates left than submitted comments without a match, chances are that
+	 * those are the comments that were added, regardless of content.
+	 */
+	if (candidateComments.size() <= unmatchedCount) {
+	    for (final SyncComment candidateComment : candidateComments) {
+		logger.debug("Found candidate by size heuristic.");
 		marker.recordSynchronizedComment(targetItem, candidateComment);
-		return;
-	    }
-	}
-
-	/*
-	 * Heuristic #2: If there's only one comment in our candidate list, chances are that, that's the comment that
-	 * was added, regardless of content.
-	 */
-	if (candidateComments.size() == 1) {
-	    logger.debug("Found candidate by size heuristic.");
-	    marker.recordSynchronizedComment(targetItem, candidateComments.get(0));
-	    return;
-	}
-
+	    }
+	}
+    }
+
+    /**
+     * Finds the first candidate that matches the submitted comment and takes it out of the candidate list, so that it
+     * can't be claimed by another submitted comment.
+     * 
+     * @return the matching candidate, or null if there is none
+     */
+    private SyncComment removeFirstMatch(final CommentMatcher matcher, final SyncComment submittedComment,
+	    final List<SyncComment> candidateComments) throws SyncException {
+	for (Iterator<SyncComment> candidateIter = candidateComments.iterator(); candidateIter.hasNext();) {
+	    final SyncComment candidateComment = candidateIter.next();
+	    // The first match in the item's comment order wins.
+	    if (matcher.compareComments(submittedComment, candidateComment)) {
+		candidateIter.remove();
+		return candidateComment;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -136,9 +161,8 @@
 				.getSyncStrategy().getSourceMetadata().getCommentContentType());
 		syncContext.getTimer().mark(TimeId.PROCESSING_ID);
 
-		for (SyncComment sourceComment : syncContext.getChangedComments(syncContext.getSourceItem())) {
-		    recordSubmittedComment(commentMatcher, commentMarker, sourceItem, sourceComment);
-		}
+		recordSubmittedComments(commentMatcher, commentMarker, sourceItem,
+			syncContext.getChangedComments(syncContext.getSourceItem()));
 
 	    } catch (SyncException e) {
 		// A failed refresh or match is only a warning. The proxy side is still tried, and the
@@ -159,9 +183,8 @@
 			syncContext.getSyncStrategy().getTargetMetadata().getCommentContentType());
 		syncContext.getTimer().mark(TimeId.PROCESSING_ID);
 
-		for (SyncComment proxyComment : syncContext.getChangedComments(syncContext.getProxyItem())) {
-		    recordSubmittedComment(commentMatcher, commentMarker, proxyItem, proxyComment);
-		}
+		recordSubmittedComments(commentMatcher, commentMarker, proxyItem,
+			syncContext.getChangedComments(syncContext.getProxyItem()));
 
 	    } catch (CoreException e) {
 		logger.logStatus(new SyncStatus(SyncStatusCode.WARN_INTERNAL, e,
